On the language picker, pressing Continue without tapping a row crashes. The screen already highlights the current language, so users reasonably expect Continue to keep that language. There is a second gap. For the one bank channel that lists only English, Hindi and Kannada, a saved or device language such as Tamil still maps to its full-list position, which that short list does not have. As a result no valid row is preselected.

Continue should always apply a real language: the tapped one, or otherwise the preselected one. The preselected row should always be a row that is actually listed.

The continue button calls applyLocale(selectedLanguage). selectedLanguage is only ever assigned inside languageSelectListener, which runs when the adapter reports a tap. If the user opens the screen, sees the highlighted row and presses Continue straight away, selectedLanguage is still null. applyLocale then calls languageCode.equalsIgnoreCase("") on a null reference, and that throws a NullPointerException. So the screen's own preselection, computed with some care in languageIndex, is never treated as an answer. The user has to tap a row they already see selected.

The second gap comes from how languageIndex is chosen. Both if-chains map codes to fixed positions 0 to 9, which assumes the full ten-row list. When channelCode equals "KVGB", though, only three rows are added. A saved "ta" gives languageIndex 3 and a saved "be" gives 9. Either value reaches LanguageAdapter as the preselected position in a list whose last index is 2. The adapter then probably highlights nothing, or worse, depending on how it uses the index.

The feature I want is that Continue means "keep what is highlighted" unless the user picks something else. The preselected index also needs to be clamped to the rows that exist. I will add a static array of codes in exactly the row order, and name it LANGUAGE_CODES so that element n is the code of row n. Once the list is built, I fall back to 0 if languageIndex is not below languages.size(). Then I seed selectedLanguage with the array entry at that index. A later tap still overwrites it through the listener, exactly as before.

The code itself suggests other approaches. One is to read the code back from the LanguageItem at that position, but I do not want to rely on accessor names of that class that this fragment never calls. Another is to rewrite both if-chains as lookups in the new array. That would remove a lot of duplication, but it is a larger reshuffle than this feature needs, and the chains already produce the right indices for the full list. A third is to skip applyLocale in the click handler when selectedLanguage is null. That avoids the crash but turns Continue into a silent no-op that ignores the visible selection, which is not what the screen communicates.

The ordering now lives in three places: the two if-chains, the list additions, and the array. The comment above the list already says the order must match the mapping, so I extend it to name the array too. I also update the field comments for selectedLanguage and languageIndex, the comment on the continue button, and the comment in the listener, since the languageIndex comment does not cover the fallback and the others currently describe selectedLanguage as coming only from taps.

Take a worked example. A regular channel has no saved preference and the device language is "hi". Today languageIndex is 1 and pressing Continue without a tap crashes. With the change, languageIndex stays 1, selectedLanguage starts as "hi", and Continue saves "hi", sets it as the default Locale and starts HomeMainActivity.

Now take the KVGB channel with a saved "ml". Today the else branch calls applyLocale("ml") and sets languageIndex to 7 against a three-row list. With the change, index 7 is not below 3, so languageIndex becomes 0 and selectedLanguage becomes "en". The else branch still reapplies "ml" while the view is created. That is unchanged, so the default Locale is "ml" until Continue is pressed. Continue then applies "en", which matches the row the user actually sees.

Tests should pin down several things. Continue with no tap applies the preselected code instead of throwing. A tap followed by Continue applies the tapped code. A saved code beyond the short list yields position 0 and "en" on the KVGB channel, but keeps its own position on other channels. Unmatched codes still give 0, as today, and closing with the close image still finishes without saving anything.

@@ -36,14 +36,19 @@
 
 {
     /**
-     * Language code last reported through languageSelectListener; the continue button reads it.
+     * Language code the continue button applies: the code of the preselected row until
+     * languageSelectListener reports a tap, then the last code reported.
      */
     private String selectedLanguage;
     /**
      * Row preselected in LanguageAdapter, 0 to 9 in the order items are added below; unmatched
-     * codes give 0.
+     * codes, and positions past the rows the current channel lists, give 0.
      */
     private int languageIndex;
+    /**
+     * Codes in the same order as the list rows, so LANGUAGE_CODES[n] is the code of row n.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "kn", "ta", "te", "mr", "gu", "ml", "ur", "be"};
     private Context context;
     /**
      * Static, so every instance shares it and each onCreateView call replaces it;
@@ -189,8 +194,8 @@
 
         }
 
-        // Order must match the index mapping above, so the item at position n has the code that
-        // maps to n.
+        // Order must match the index mapping above and LANGUAGE_CODES, so the item at position n
+        // has the code that maps to n.
         ArrayList<LanguageItem> languages = new ArrayList<>();
         languages.add(new LanguageItem("English", "English", "en"));
         languages.add(new LanguageItem("Hindi", "हिंदी", "hi"));
@@ -207,6 +212,14 @@
             languages.add(new LanguageItem("Bengali", "বাংলা", "be"));
         }
 
+        // A saved or device language that this channel does not list falls back to the first row,
+        // so the preselected position always names a row that exists.
+        if (languageIndex >= languages.size()) {
+            languageIndex = 0;
+        }
+        // Until a row is tapped, continuing keeps the preselected language.
+        selectedLanguage = LANGUAGE_CODES[languageIndex];
+
         closeimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,7 +229,8 @@
             }
         });
 
-        // Applies the last code picked in the list, then finishes this activity and starts HomeMainActivity.
+        // Applies the last code picked in the list, or the preselected row's code if none was
+        // picked, then finishes this activity and starts HomeMainActivity.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -247,8 +261,8 @@
     private final OnLanguageSelectedListener languageSelectListener = new OnLanguageSelectedListener() {
         @Override
         public void onLanguageSelected(String languageCode) {
-            // Only records the code; nothing is applied or saved until the continue button is
-            // pressed.
+            // Only records the code, replacing the preselected one; nothing is applied or saved
+            // until the continue button is pressed.
             selectedLanguage = languageCode;
         }
     };
